Converting the location client's GCJ-02 fixes back to WGS-84 is only good to a few metres today. The conversion subtracts the offset as measured at the GCJ-02 point, but the true offset belongs to the unknown WGS-84 point. So the position we send to the server does not map back onto the fix the device reported. The conversion should return a WGS-84 point that reproduces the GCJ-02 input to about a centimetre. The argument order, the "lat"/"lon" keys and the pass-through for points outside China must stay the same.

Today gcj2wgs runs the two series, transformLat and transformLng, on the input point relative to longitude 105 and latitude 35. It scales their results from metres into degrees with the Krasovsky radii at the input latitude and subtracts them from the input. The existing comment names the weakness itself: the offset is taken at the GCJ-02 point rather than at the WGS-84 point it came from. The forward transform that produced the fix added the offset at the WGS-84 point. Because the offset changes with position, subtracting it at a point several hundred metres away leaves a residual. The javadoc puts that residual at "a few metres", and it goes straight to the server through the caller in CoreService.

The cure follows from the structure of the problem. I want a WGS-84 point w such that w plus the offset at w equals the GCJ-02 input g. That gives a fixed-point equation, w = g − offset(w). Today's code is exactly one step of iterating it, starting from w = g. Running the same step again from the improved guess, until adding the offset back lands on g, turns the approximation into an exact inverse up to a chosen tolerance. It needs nothing outside the file: the series and the radius scaling are already here.

I considered two alternatives. One is a bisection or search box around the first guess. It needs many more evaluations, and it adds bookkeeping the offset's smoothness makes unnecessary. The other is a Newton step with a numerical Jacobian. It also costs more offset evaluations per round and gains little, because the offset's derivative with respect to position is small. The fastest sine terms vary over fractions of a degree with amplitudes of a few tens of metres. Plain fixed-point iteration therefore probably shrinks the miss by a large factor each round and settles in very few rounds.

To reuse the offset at arbitrary points, I pull the series call and the metres-to-degrees scaling out of gcj2wgs into a private gcjOffset(lat, lng). It returns {dLat, dLng} as a double array. The scaling must use the latitude of the point where the offset is evaluated. Because the body moves as a whole, radLat, magic and sqrtMagic now follow the guess rather than the input, which is correct. The comment about the series being taken relative to longitude 105 and latitude 35 moves with that code.

The loop itself is short. The first guess is the input minus gcjOffset at the input, identical to today's result. Each round then evaluates gcjOffset at the guess and computes how far guess plus offset misses the input in latitude and longitude. It stops if both misses are below PRECISION, and otherwise subtracts the miss from the guess. Subtracting the miss gives the next fixed-point iterate. With guess w and miss m = w + offset(w) − g, the new guess is g − offset(w). I write it as a miss so that the stopping test and the update use the same quantity.

PRECISION is 1e-7 degrees. That is about a centimetre of latitude, and less in longitude, well below anything a phone fix resolves. MAX_REFINEMENTS is 10. That is a safety cap, not an expected count: if the guess ever stopped improving, the method still returns after ten rounds with the latest guess. Every guess after the first is at least as good as the first when the iteration contracts, so the result is never worse than today's. Both become private constants next to A and EE, each with a short comment like their neighbours.

The outOfChina check stays where it is, on the input, and still returns lat and lng unchanged under "lat" and "lon". Take longitude 10.0 and latitude 50.0: lng < 72.004 holds, so outOfChina is true and the map holds lat 50.0 and lon 10.0, both today and afterwards. Inside the loop I do not re-apply the rectangle to the guesses. The guess moves only by the offset, a fraction of a kilometre, and the rectangle is a coarse box. Re-checking it would only make the forward step jump to zero near the border and could prevent convergence there.

For a point inside China, say longitude 116.4 and latitude 39.9, the first guess is bit for bit what today's code returns. Applying the offset at that guess gives a point that misses the input by roughly the "few metres" the old comment admits. The loop then keeps correcting until that miss is under 1e-7 degrees in both coordinates. I will not quote figures for the intermediate misses without running the code. The observable change for CoreService is only that the "lat" and "lon" values it reads shift by up to a few metres, towards the true WGS-84 point. The keys, the (lng, lat) argument order and the Map return type stay as they are. gcj02_To_Bd09 and its caller in TaskMapView are untouched.

Comments that would become false need mending. The file header says gcj2wgs estimates the offset and subtracts it, and now it refines as well. The javadoc promises only "a few metres" and now states the tolerance and the round cap. The old inline remark about the offset being computed at the GCJ-02 point still holds for the first guess, so I keep it there and reword it to say why that guess alone is approximate.

A test should pin down a round trip. For several points inside China, applying the forward shift (the result plus the offset at the result) should reproduce the input to within 1e-7 degrees. That needs the offset logic reached through a small forward helper in the test, or checked against known pairs. A second case should confirm that a point outside the rectangle comes back unchanged under "lat" and "lon". A third should check that the refined answer stays within a few metres of the single-step estimate, so a runaway iteration would be caught.

@@ -1,8 +1,8 @@
 /*
  * Converts points between coordinate systems with static methods only. gcj02_To_Bd09 applies a
- * closed-form nudge and shift, while gcj2wgs estimates the GCJ-02 offset from two series and
- * subtracts it. The two public methods take their arguments in opposite order, (lat, lng) and
- * (lng, lat), and return different types.
+ * closed-form nudge and shift, while gcj2wgs inverts the GCJ-02 offset, estimated from two series,
+ * by refining its guess until shifting it forward lands back on the input. The two public methods
+ * take their arguments in opposite order, (lat, lng) and (lng, lat), and return different types.
  */
 package com.bratavik.cmt.util;
 
@@ -25,6 +25,11 @@
     /** Its eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
 
+    /** Degrees within which a refined WGS-84 guess must reproduce the GCJ-02 input, about a centimetre. */
+    private static final double PRECISION = 1e-7;
+    /** Upper bound on refinement rounds, in case the guess stops improving. */
+    private static final int MAX_REFINEMENTS = 10;
+
     /**
      * GCJ-02 to BD-09.
      */
@@ -37,7 +42,9 @@
     }
 
     /**
-     * GCJ-02 to WGS-84, to within a few metres: the offset at the GCJ-02 point is taken away.
+     * GCJ-02 to WGS-84. A first guess takes away the offset at the GCJ-02 point, which is only
+     * good to a few metres; the guess is then corrected until the offset at the guess, added back,
+     * reproduces the input to within PRECISION degrees, or MAX_REFINEMENTS rounds have passed.
      * Points outside China carry no offset and come back unchanged.
      *
      * @return the WGS-84 point under the keys "lat" and "lon"
@@ -51,6 +58,32 @@
             result.put("lon", lng);
             return result;
         }
+        // First guess: the offset is computed at the GCJ-02 point, not at the unknown WGS-84 one,
+        // which is why this guess alone is only approximate.
+        double[] shift = gcjOffset(lat, lng);
+        double wgsLat = lat - shift[0];
+        double wgsLng = lng - shift[1];
+        // Shift the guess forward and take away whatever it misses the input by. The offset
+        // changes slowly with position, so each round shrinks the miss by a large factor.
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            shift = gcjOffset(wgsLat, wgsLng);
+            double missLat = wgsLat + shift[0] - lat;
+            double missLng = wgsLng + shift[1] - lng;
+            if (Math.abs(missLat) < PRECISION && Math.abs(missLng) < PRECISION) {
+                break;
+            }
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+        }
+        result.put("lat", wgsLat);
+        result.put("lon", wgsLng);
+        return result;
+    }
+
+    /**
+     * The GCJ-02 offset at a point, in degrees, as {latitude, longitude}.
+     */
+    private static double[] gcjOffset(double lat, double lng) {
         // Both series take the point relative to longitude 105 and latitude 35; the next lines
         // turn their results from metres into degrees.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
@@ -64,11 +97,7 @@
         // π/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        // The offset is computed at the GCJ-02 point, not at the unknown WGS-84 one, which is why
-        // the result is only approximate.
-        result.put("lat", lat - dLat);
-        result.put("lon", lng - dLng);
-        return result;
+        return new double[]{dLat, dLng};
     }
 
     private static boolean outOfChina(double lat, double lng) {
